The profile header copes badly when the stored profile is incomplete or stale. A signed-in user with no saved name gets a blank name line. A "profile changed" event that arrives after sign-out paints the old name and avatar next to the login prompt. An avatar load still in flight can replace the default head after sign-out. An event that reaches the screen after it has been destroyed can crash it. The header should stay consistent in all of these cases. It should show a sensible default name and the default head when data is missing.

The header has two paths that write to it. refreshUserInfo reads "userId" from preferences. Above zero it hides tvLogin, shows tvName, sets the stored "userName" and loads "headImage" through Glide with a circle crop and the default head as placeholder. Otherwise it shows tvLogin, hides tvName and sets R.mipmap.my_head on ivHead directly. The BackHomeEvent subscriber calls refreshUserInfo for type 2. For type 3 it repeats the name and avatar part on its own, without looking at the user id.

Several failure cases follow from this. First, nothing checks the stored name. If "userId" is, say, 5 and "userName" comes back empty or null, tvName is made visible and given empty text. The header then shows a signed-in layout with nothing where the name should be. The user sees neither a name nor a prompt to fix it.

Second, the type 3 branch trusts that the user is still signed in. Its doc comment says it leaves the visibility of the prompt and name unchanged. Take a stored userId of 0, with "headImage" still holding "a.png" and "userName" still holding an old name. A type 3 event then loads a.png into ivHead and writes the old name into the hidden tvName. The login prompt stays visible beside someone's avatar. The header contradicts itself until the next type 2 event or a new screen.

Third, the signed-out branch calls setImageResource without cancelling any Glide request aimed at ivHead. If an avatar load was started just before the user signed out, that request can still finish afterwards. It then replaces the default head with the old avatar, even though the prompt says nobody is signed in.

Fourth, this class registers with EventBus in initData and never unregisters. A BackHomeEvent posted after the screen is gone still reaches this instance. It touches views and calls Glide.with(activityContext) on a destroyed activity. Glide refuses that with an IllegalArgumentException, so a profile change made elsewhere can crash the app through a screen nobody is looking at.

I want one place that fills the signed-in header and handles missing data. Both paths will go through it. The duplicated name and avatar block in refreshUserInfo and in the type 3 branch is what let the two drift apart. So I pull it into a private helper, showProfile. It reads the name and, when the name is empty by TextUtils.isEmpty (which covers null too), shows a fixed default text, "未设置昵称", instead of a blank. That matches the Chinese strings the menu already uses. This is the one new text a user can see. A default text is better than falling back to the login prompt, because the user id says the user is signed in, and showing "log in" to a signed-in user would be the wrong message.

For the avatar, the helper treats an empty "headImage" as missing. It clears any pending Glide request on ivHead and sets the default head directly. With an empty or null model Glide would end up showing the placeholder anyway, so the picture looks much the same as today. The difference is that no request that can only fail is started, and no older request is left running to overwrite the default later. When the avatar is present, the helper keeps the same RequestOptions as today, circle crop with the default head as placeholder, and passes the same string to load. So the model Glide receives for a real avatar does not change, and a test that reads the Glide model off ivHead still sees the stored value.

The signed-out branch of refreshUserInfo also gets Glide.with(activityContext).clear(ivHead) before setImageResource. That fixes the stale-load case above with the same call the helper uses. I do not add an error drawable to the avatar request. With none set, Glide already falls back to the placeholder on failure, so that case is covered.

For type 3, the subscriber now re-reads "userId" the same way the click handlers do. It uses the same below-one test the header clicks use. When the id no longer counts as signed in, it falls back to refreshUserInfo, so the header ends in the consistent signed-out state. Otherwise it calls showProfile and, as before, leaves visibility alone. I considered ignoring such an event outright. But the header might be showing a signed-in layout from before, and a full refresh is the only path that sets visibility correctly. With the earlier example of userId 0 and "a.png" stored, the header now shows tvLogin and the default head, and a.png is never requested.

The destroyed-screen case gets two things. The subscriber returns early when isDestroyed() is true, and refreshUserInfo does the same. It is public and could be reached from a late callback, and it calls Glide on the activity, which throws once the activity is destroyed. I check isDestroyed rather than isFinishing on purpose. A finishing activity can still run Glide safely, and refreshUserInfo runs from initData during normal startup, where I do not want any chance of skipping the header. The root cause gets fixed as well: an onDestroy override unregisters from EventBus before calling super. I guard it with isRegistered in case the base class already unregisters. A second unregister would only log a warning, but the guard keeps that noise away.

The onDestroy override is public, like the existing onCreate override that widens the protected method. Unregistering comes before super.onDestroy, so no event can arrive while the base class tears down. The default name lives in a private static final constant beside userId, so the helper and any later code share one value.

Callers notice little. GraduationActivity only starts this screen. The ButterKnife binding class still assigns the same public fields, and none of them are renamed. The existing test checks still hold. With a stored id and a non-empty avatar, the Glide model on ivHead is still the stored string. With no stored id, tvName is GONE and tvLogin VISIBLE. A logout sequence that posts type 2 still ends with the default head and the prompt showing. The changes a user can see are the default name text where a blank used to appear, and the corrected header after a type 3 event when nobody is signed in.

A test should pin these down. With userId 5 and an empty userName, tvName should be visible and show the default text. With userId 5 and an empty headImage, ivHead should hold the default head with no Glide model attached. With userId 0 and a leftover name and avatar, posting a type 3 event should leave tvLogin visible, tvName gone and ivHead on the default head. And posting a type 2 or type 3 event after the activity is destroyed should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * than relying on an earlier read.
      */
     public int userId;
+    /**
+     * Shown in the header for a signed-in user whose stored name is missing or empty, so the name
+     * line is never left blank.
+     */
+    private static final String DEFAULT_NAME = "未设置昵称";
 
     @Override
     public int getLayoutId() {
@@ -131,44 +137,70 @@
     }
 
     /**
-     * Above zero it hides the login prompt and shows the stored name and the avatar cropped to a
-     * circle. Otherwise it shows the prompt and the default head image; for example, a stored id
-     * of 0 takes the else branch.
+     * Above zero it hides the login prompt and shows the stored profile through showProfile, which
+     * falls back to a default name and the default head image when either is missing. Otherwise it
+     * shows the prompt and the default head image, dropping any avatar load still in flight so it
+     * cannot replace the default later; for example, a stored id of 0 takes the else branch.
+     * Nothing is touched once the screen has been destroyed.
      */
     public final void refreshUserInfo() {
+        if (isDestroyed()) {
+            return;
+        }
         userId = PrefsUtils.getInt("userId", activityContext);
         if (userId > 0) {
             tvLogin.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
-            String head = PrefsUtils.getString("headImage", activityContext);
-            String name = PrefsUtils.getString("userName", activityContext);
-            tvName.setText(name);
-            // The placeholder shows the default head image while the stored avatar loads.
-            RequestOptions options = new RequestOptions().circleCrop().placeholder(R.mipmap.my_head);
-            Glide.with(activityContext).load(head).apply(options).into(ivHead);
+            showProfile();
         } else {
             tvLogin.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
+            Glide.with(activityContext).clear(ivHead);
             ivHead.setImageResource(R.mipmap.my_head);
         }
     }
 
     /**
      * Type 2 reruns the whole header refresh, including the login check. Type 3 only reloads name
-     * and avatar and leaves the visibility of the prompt and name unchanged. Other types are
-     * ignored.
+     * and avatar and leaves the visibility of the prompt and name unchanged, unless the stored id
+     * no longer counts as signed in; then it falls back to the full refresh so a signed-out header
+     * never shows a stale name or avatar. Other types are ignored, and so is any event that
+     * reaches the screen after it has been destroyed.
      */
     @Subscribe
     public void event(BackHomeEvent event) {
+        if (isDestroyed()) {
+            return;
+        }
         if (event.getType() == 2) {
             refreshUserInfo();
         } else if (event.getType() == 3) {
-            String head = PrefsUtils.getString("headImage", activityContext);
-            String name = PrefsUtils.getString("userName", activityContext);
-            tvName.setText(name);
-            RequestOptions options = new RequestOptions().circleCrop().placeholder(R.mipmap.my_head);
-            Glide.with(activityContext).load(head).apply(options).into(ivHead);
-        }
+            userId = PrefsUtils.getInt("userId", activityContext);
+            if (userId < 1) {//未登录
+                refreshUserInfo();
+                return;
+            }
+            showProfile();
+        }
+    }
+
+    /**
+     * Fills the name and avatar of a signed-in header from preferences. A missing or empty name
+     * shows DEFAULT_NAME instead of a blank line, and a missing or empty avatar shows the default
+     * head image without starting a load that can only fail.
+     */
+    private void showProfile() {
+        String name = PrefsUtils.getString("userName", activityContext);
+        tvName.setText(TextUtils.isEmpty(name) ? DEFAULT_NAME : name);
+        String head = PrefsUtils.getString("headImage", activityContext);
+        if (TextUtils.isEmpty(head)) {
+            Glide.with(activityContext).clear(ivHead);
+            ivHead.setImageResource(R.mipmap.my_head);
+            return;
+        }
+        // The placeholder shows the default head image while the stored avatar loads.
+        RequestOptions options = new RequestOptions().circleCrop().placeholder(R.mipmap.my_head);
+        Glide.with(activityContext).load(head).apply(options).into(ivHead);
     }
 
     @Override
@@ -177,6 +209,16 @@
         // ButterKnife.bind looks up views in the activity's content, so it must run after the
         // layout is in place. The views it fills are the ones initData and the click handlers use.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops BackHomeEvent from reaching this screen once it is gone, where touching the views
+        // or starting a Glide load for the destroyed activity would fail.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.fl_pintu, R.id.tv_login, R.id.iv_back, R.id.iv_note, R.id.rl_head})
